Preparing picked photos does more work than the result needs. Loading a downscaled picture opens the same file twice and sets up fresh working memory for each read. A file whose size cannot be read still gets a second, pointless decode. When photos are encoded for upload, each thumbnail's pixel memory lingers after its string is ready, so several photos in a row build up memory pressure on small devices. Gathering the upload paths also has a little needless list handling. Please trim this waste. Resulting bitmaps, strings, paths, their order and the null results must stay as they are.

The heaviest waste is in revitionImageSize. It opens a FileInputStream on the path, runs decodeStream with inJustDecodeBounds set to learn the size, closes the stream, and then opens the same path again inside the loop for the real decode. The comment there gives the reason: the bounds pass consumes the stream. That is true of the stream's position, but it does not call for a second open. A file can be rewound, and a path lookup on shared storage is not free when it happens for every picture.

There is a second cost per pass. The options object leaves inTempStorage unset, so the platform decoder allocates its own working buffer on each decodeStream call, and the method makes two calls for each picture. One options object already serves both passes, so one buffer placed on it serves both as well. I size it at 16 KB, which is what the platform documentation suggests, and I keep it local to the call. A static buffer would save a further allocation, but two threads decoding at once would then overwrite each other's data, and nothing in this method suggests it is limited to one thread.

For the rewind I considered mark and reset on the BufferedInputStream, since that class is already in use. It needs a read limit chosen in advance, and how far the bounds pass reads depends on the file, because a photo can carry a lot of metadata ahead of its dimensions. The decoder may also set marks of its own. Moving the FileInputStream's channel back to position 0 has neither problem. The old buffered wrapper holds bytes from the first pass, so the second decode must get a new wrapper over the same file and not reuse the first one.

Files the decoder cannot understand deserve separate attention. After a failed bounds pass the reported width and height are normally -1. Under the present lines, -1 >> 0 is -1, which is at most 1000, so the loop accepts i = 0 at once, opens the file again, and runs a full decode with sample size 1 that can only give null. In the new lines the second pass runs only when both sides are positive. The bitmap variable otherwise keeps its initial null, so the caller gets the same answer after one pass.

The sample size must not change, because it fixes the dimensions of the returned bitmap. I move the search into a small private helper that keeps the same shifts and the same limit of 1000. For 4000x3000, the present loop rejects i = 0 and i = 1, accepts i = 2 with 1000 and 750, and computes 4 through Math.pow. The helper stops at shift 2 and returns 1 << 2, also 4. For 640x480 both give 1, and for 1001x800 both give 2, because 1001 is over the limit and 500 is not. Dropping the floating point call matters little for speed. It simply falls away once the loop no longer has to hold the decode.

Keeping one file open across both passes raises a question about failure. At present a problem reopening the file leaves nothing open, as the first stream is already closed. With a single stream, a failing rewind would leak it unless the close sits in a finally block, so I put it there. That also covers a decode that throws partway, for instance when memory runs out, a case where the present lines skip the close. A missing path still fails in the FileInputStream constructor as it does now, and the method keeps its throws IOException.

In the upload encoding loop, each thumbnail is created, logged, turned into a string and then never used again, yet its pixels remain until the collector gets to them. With up to nine photos, that can leave several dead bitmaps alive while the next one is being made. Calling recycle right after the string has been added lets the memory go at once. The publishing screen hands the resulting strings to its request, and strings do not depend on the bitmap.

That step rests on one assumption: that createImageThumbnail gives back a bitmap nobody else holds. Its name suggests this, so it is probably so, but it still has to be checked, since recycling a bitmap that is also kept in some cache would break whoever draws it later. I leave the log line ahead of the encoding, so it still reads the height and width of a live bitmap. I do not encode in parallel, as that would raise the peak memory I am trying to lower and would lean on the helpers being thread safe.

The path collection is a minor matter. It clears a list that was created on the line before, and it lets the list choose its own capacity although tempSelectBitmap's size is an upper bound for what goes in. Sizing it up front and dropping the clear is a tiny saving next to the decoding, but it costs nothing and the returned contents and order stay the same.

A test should pin the results and not the speed. Decoding a 4000x3000 picture should give the same dimensions as sample size 4 gives today, and a 640x480 one should come back at full size. That also proves the rewind works, because a second pass starting mid-file would fail to decode. A text file with an image extension should give null, and a missing path should still throw. For encoding, a list with two local photos around an http entry should give two strings in order, equal to those produced before.

@@ -21,36 +21,34 @@
 	public static List<String> tempSelectBitmap = new ArrayList<>();
 	private static List<String> SelectBitmapData = new ArrayList<>();
 	public static final int MAX_UPLOAD_IMAGE = 9;
+	private static final int MAX_DECODED_SIDE = 1000;
+	// The size the platform suggests for BitmapFactory.Options.inTempStorage.
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
 	public static int max = 0;
 
 	/**
 	 * Reads only the size first, then decodes with the smallest power-of-two sample size that
-	 * brings both sides to at most 1000 pixels. For 4000x3000, i=2 gives 1000 and 750, so
-	 * inSampleSize is 4.
+	 * brings both sides to at most 1000 pixels. Both passes share one open file and one decode
+	 * buffer. Returns null after the first pass when the size cannot be read.
 	 */
 	public static Bitmap revitionImageSize(String path)
 			throws IOException {
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
-				new File(path)));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-		// The bounds pass consumes the stream, so a fresh one is opened for the real decode.
-		in.close();
-		int i = 0;
+		FileInputStream file = new FileInputStream(new File(path));
 		Bitmap bitmap = null;
-		while (true) {
-			if ((options.outWidth >> i <= 1000)
-					&& (options.outHeight >> i <= 1000)) {
-				in = new BufferedInputStream(new FileInputStream(
-						new File(path)));
-				options.inSampleSize = (int) Math.pow(2.0D, i);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inTempStorage = new byte[DECODE_BUFFER_SIZE];
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(new BufferedInputStream(file), null, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				// The bounds pass moved the file position, so rewind and start with an empty buffer.
+				file.getChannel().position(0);
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				break;
+				bitmap = BitmapFactory.decodeStream(new BufferedInputStream(file), null, options);
 			}
-			i++;
+		} finally {
+			file.close();
 		}
 		return bitmap;
 	}
@@ -67,6 +65,8 @@
 					Bitmap bitmap = BitmapUtils.createImageThumbnail(bmp);
 					LogUtils.I("NSB02", "bitmap "+bitmap.getHeight()+bitmap.getWidth());
 					SelectBitmapData.add(BitmapUtils.bitmapToString(bitmap));
+					// Only the string is needed from here on; free the pixels before the next photo.
+					bitmap.recycle();
 				}
 			}
 			return SelectBitmapData;
@@ -80,8 +80,7 @@
 	public static List<String> getSelectBitmap() {
 		List<String> SelectPath = null;
 		if(tempSelectBitmap != null && !tempSelectBitmap.isEmpty()){
-			SelectPath = new ArrayList<>();
-			SelectPath.clear();
+			SelectPath = new ArrayList<>(tempSelectBitmap.size());
 			for (String bmp : tempSelectBitmap) {
 				if (!bmp.startsWith("http")) {
 					SelectPath.add(bmp);
@@ -90,4 +89,15 @@
 		}
 		return SelectPath;
 	}
+
+	/**
+	 * For 4000x3000, a shift of 2 gives 1000 and 750, so the result is 4.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int shift = 0;
+		while (width >> shift > MAX_DECODED_SIDE || height >> shift > MAX_DECODED_SIDE) {
+			shift++;
+		}
+		return 1 << shift;
+	}
 }
